In the tennis calendar tab, the heading rows that group events by title are unreliable. They are worked out over both leagues together, so when ATP and WTA events with the same title follow each other, only the first league gets the heading, and a group can be split by an event of the other league. Headings are also missing entirely when the data arrives while the screen has no view. Each league's calendar should show one heading before each run of equally titled events, judged by that league's events alone, whenever the data arrived. Champions and ranking must stay unchanged.

The calendar headings come from addSeparators, which walks the whole eventos list and inserts a TenisEvento with isSeparator set wherever the titulo differs from the previous one. Only afterwards does getEventos pick out the rows of the league on show. The grouping decision is therefore made on a list that mixes ATP and WTA, while the user only ever looks at one of them.

The comparison in addSeparators looks at titulo and nothing else. The separator copies its liga from the event that triggered it, so it belongs to exactly one league. If the next event has the same title but the other league, no second separator is created, and the filter then gives that league an event with no heading above it.

Take four events in feed order: ATP "Enero", WTA "Enero", ATP "Febrero", WTA "Febrero". Today addSeparators inserts an ATP separator before the first event and another before the third, and nothing else. The ATP calendar looks right, with "Enero", its event, "Febrero" and its event. The WTA calendar is just two events with no heading at all.

The opposite mistake is possible too. With ATP "A", WTA "B", ATP "A", the present loop sees the title change at every step and inserts three separators. After filtering, the ATP list reads heading A, event, heading A, event, although its two events are adjacent on screen and share a title. Whether the feed really interleaves leagues this way still has to be checked, but nothing in this code says that it cannot.

The second cause is timing. onXMLReady calls addSeparators only inside the check that root is not null. If the download finishes while the fragment has no view, the lists are filled but the separators are never inserted. When a view is created later on the same instance, onCreateView takes the branch for data that is already present, which highlights the tab and posts changeView without preparing the events. The calendar then shows no headings in either league for as long as that instance lives.

Moving the addSeparators call out of the null check would fix only the timing, and comparing liga as well as titulo inside the existing loop would fix only part of the grouping. With both compared, ATP "A", WTA "A", ATP "A" would still produce two ATP headings, because the WTA event interrupts the run. Keeping a separate last title for each league would handle that, but the separators would still be written into the downloaded data and depend on a step that must run exactly once.

That last point is a weakness in itself. Running addSeparators twice over the same list does not settle: for a list holding a separator "A" and an event "A", the second pass starts again with an empty s, finds the separator's title different and inserts another separator before it. The result depends on how often the method has run, which is a poor property for something that only serves display.

So I reverse the order: filter first, then add headings to the filtered copy. In changeView the calendar adapter receives withSeparators applied to filterByLiga over eventos. The grouping then sees exactly the rows the user sees, and eventos keeps only what the feed delivered. Since every tab or league change already builds a fresh adapter from a fresh list, there is a natural place for this and no extra state to manage.

With the four "Enero" and "Febrero" events, the WTA filter now yields the two WTA events, and withSeparators returns heading "Enero", event, heading "Febrero", event. The ATP result has the same shape as today. With ATP "A", WTA "B", ATP "A", the ATP filter yields two events titled "A", and the result is one heading followed by both events.

The three getters getEventos, getJugadores and getCampeones contain the same loop with a different element type. As I am changing how filtering fits together, I fold them into one generic filterByLiga that takes the list and a function that reads liga. It keeps the case-insensitive comparison, the feed order and the rule that a null liga never matches, so the champions and ranking adapters receive the same entries as before. The function's return type is String?, so the null case is still accepted.

Inside withSeparators I keep the details of the old comparison. The last title starts as an empty string, so a leading event with an empty title still gets no heading, while a null title at the start still gets a separator with a null titulo. Titles are compared ignoring case, and a heading carries the text of the first event in its run. I also still copy liga onto the separator. The filter no longer needs it, but the calendar adapter probably treats rows uniformly, and leaving the field unset would be a needless difference.

Each rebuild now creates new separator objects, where previously they were created once and reused. That is one small allocation per heading plus a second list per switch, which is negligible next to inflating the rows. The event objects themselves are still the shared instances from eventos, so anything the adapter reads from them is the same. I would only worry if the adapter kept references to separators across rebuilds, and a new adapter is constructed each time.

onXMLReady becomes simpler: it reveals the list, highlights the tab and calls changeView, with no preparation step that must come first. The comments that describe the old order have to follow, namely the file description, the note on the three lists, the one on onXMLReady and the one in the branch for data already present. The fragment is opened from the tools menu and from the quick actions with only a toolbar title as argument, so neither entry point is affected.

A test should pin down the interleaved case for both leagues, a run of equal titles differing only in case, an event with a null liga, and an empty league that must yield an empty list. It should also deliver the data while no view exists, create the view afterwards and expect the headings to be there. Switching between leagues several times should leave the number of headings constant, and the size of eventos should stay what the feed delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows tennis statistics in three tabs (champions, calendar, ranking), each filtered to one of
  * two leagues, "ATP" or "WTA". On the first view creation it downloads an XML feed whose content
- * handler fills three lists held by the fragment. onXMLReady then inserts separator rows into the
- * events, reveals the list and builds the adapter for the current tab. Every button goes through
- * one click listener that updates the highlighting and rebuilds the adapter from freshly filtered
- * copies. The selected tab and league are saved and restored across recreation.
+ * handler fills three lists held by the fragment. onXMLReady then reveals the list and builds the
+ * adapter for the current tab. Every button goes through one click listener that updates the
+ * highlighting and rebuilds the adapter from freshly filtered copies. The calendar copy also gets
+ * a separator row before each run of events with the same title, judged within the league on
+ * show. The selected tab and league are saved and restored across recreation.
  */
 package com.tallevel.cancha.fragments
 
@@ -37,7 +38,8 @@
 
     /**
      * The three lists are filled by CifrasTenisContentHandler during the download and kept by this
-     * instance; adapters only ever receive new filtered lists built from them.
+     * instance. They hold only what the feed delivered: the fragment never adds display rows to
+     * them, and adapters only ever receive new filtered lists built from them.
      */
     private val campeones = ArrayList<TenisCampeon>()
     private val eventos = ArrayList<TenisEvento>()
@@ -109,7 +111,9 @@
                 CifrasTenisContentHandler(eventos, campeones, jugadores), this
             )
         } else {
-            // Data is already present, so the fragment skips the download. changeView is posted
+            // Data is already present, so the fragment skips the download. This also covers data
+            // that arrived while there was no view, because changeView prepares everything the
+            // adapters need, including the calendar separators. changeView is posted
             // because it reads the fragment's view, which is still null until onCreateView
             // returns.
             view.findViewById<View>(R.id.CifrasTenis_pro_main).visibility = View.GONE
@@ -126,13 +130,12 @@
     }
 
     /**
-     * Does nothing if the view was destroyed before the download finished. addSeparators must run
-     * before changeView so the calendar adapter sees the separator rows.
+     * Does nothing if the view was destroyed before the download finished; the lists stay filled
+     * and the next onCreateView shows them.
      */
     override fun onXMLReady(success: Boolean) {
         val root = view
         if (root != null) {
-            addSeparators()
             root.findViewById<View>(R.id.CifrasTenis_pro_main).visibility = View.GONE
             root.findViewById<View>(R.id.CifrasTenis_lstmain).visibility = View.VISIBLE
             setSelected(tabSelected)
@@ -154,13 +157,23 @@
             view.findViewById<ViewGroup>(R.id.CifrasTenis_lyt_controls).removeAllViews()
             when (selected) {
                 OPT_CAMPEONES -> {
-                    adapter = CifrasTenisCampeonesAdapter(requireActivity(), getCampeones())
+                    adapter = CifrasTenisCampeonesAdapter(
+                        requireActivity(),
+                        filterByLiga(campeones) { it.liga }
+                    )
                 }
                 OPT_CALENDARIO -> {
-                    adapter = CifrasTenisCalendarAdapter(requireActivity(), getEventos())
+                    // Filter first: the separators must reflect only the league on show.
+                    adapter = CifrasTenisCalendarAdapter(
+                        requireActivity(),
+                        withSeparators(filterByLiga(eventos) { it.liga })
+                    )
                 }
                 OPT_RANKING -> {
-                    adapter = CifrasTenisRankingAdapter(requireActivity(), getJugadores())
+                    adapter = CifrasTenisRankingAdapter(
+                        requireActivity(),
+                        filterByLiga(jugadores) { it.liga }
+                    )
                     val headerLayout =
                         view.findViewById<ViewGroup>(R.id.CifrasTenis_lyt_controls)
                     val headerView = requireActivity().layoutInflater
@@ -221,72 +234,39 @@
     }
 
     /**
-     * Inserts a separator before each run of events whose titulo matches case-insensitively.
-     * Inserting at i moves the event to i+1; i++ then reaches it, and its title now equals s, so
-     * no second separator is added. For titles A, A, B the result is sepA, A, A, sepB, B.
-     */
-    private fun addSeparators() {
+     * Returns a new list with only the entries of the current league, in feed order. ligaOf reads
+     * the league of one entry; entries with a null liga never match.
+     */
+    private fun <T> filterByLiga(items: List<T>, ligaOf: (T) -> String?): List<T> {
+        val filtered: MutableList<T> = ArrayList()
+        val liga = if (isWTA) "WTA" else "ATP"
+        for (x in items) {
+            if (liga.equals(ligaOf(x), ignoreCase = true)) filtered.add(x)
+        }
+        return filtered
+    }
+
+    /**
+     * Returns a new list with a separator before each run of events whose titulo matches
+     * case-insensitively. The events must already belong to a single league, because an event of
+     * the other league could hide the start of a run or split it in two. For titles A, A, B the
+     * result is sepA, A, A, sepB, B.
+     */
+    private fun withSeparators(ligaEventos: List<TenisEvento>): List<TenisEvento> {
+        val rows: MutableList<TenisEvento> = ArrayList()
         var s: String? = ""
-        var x: TenisEvento
-        var i = 0
-        while (i < eventos.size) {
-            if (!eventos[i].titulo.equals(s, ignoreCase = true)) {
-                s = eventos[i].titulo
-                x = TenisEvento()
-                x.isSeparator = true
-                x.titulo = s
-                // The separator copies the league so getEventos keeps it with its league's events.
-                x.liga = eventos[i].liga
-                eventos.add(i, x)
+        for (evento in ligaEventos) {
+            if (!evento.titulo.equals(s, ignoreCase = true)) {
+                s = evento.titulo
+                val separator = TenisEvento()
+                separator.isSeparator = true
+                separator.titulo = evento.titulo
+                separator.liga = evento.liga
+                rows.add(separator)
             }
-            i++
-        }
-    }
-
-    /**
-     * Returns a new list with only the events of the current league; entries with a null liga
-     * never match.
-     */
-    private fun getEventos(): List<TenisEvento> {
-        val cEventos: MutableList<TenisEvento> = ArrayList()
-        val liga = if (isWTA) "WTA" else "ATP"
-        var x: TenisEvento
-        val size = eventos.size
-        for (i in 0 until size) {
-            x = eventos[i]
-            if (liga.equals(x.liga, ignoreCase = true)) cEventos.add(x)
-        }
-        return cEventos
-    }
-
-    /**
-     * Same league filter as getEventos, applied to the ranking players.
-     */
-    private fun getJugadores(): List<TenisJugador> {
-        val cEventos: MutableList<TenisJugador> = ArrayList()
-        val liga = if (isWTA) "WTA" else "ATP"
-        var x: TenisJugador
-        val size = jugadores.size
-        for (i in 0 until size) {
-            x = jugadores[i]
-            if (liga.equals(x.liga, ignoreCase = true)) cEventos.add(x)
-        }
-        return cEventos
-    }
-
-    /**
-     * Same league filter, applied to the champions.
-     */
-    private fun getCampeones(): List<TenisCampeon> {
-        val cCapmpeones: MutableList<TenisCampeon> = ArrayList()
-        val liga = if (isWTA) "WTA" else "ATP"
-        var x: TenisCampeon
-        val size = campeones.size
-        for (i in 0 until size) {
-            x = campeones[i]
-            if (liga.equals(x.liga, ignoreCase = true)) cCapmpeones.add(x)
-        }
-        return cCapmpeones
+            rows.add(evento)
+        }
+        return rows
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
